The insurance consent test runs one long scenario, so a failure early in it hides every check after it. It also leaves gaps. Only one real insurance type is ever requested, so nothing shows that a second type gets its own question or that the first answer survives it. The empty-type check would pass even if a popup appeared beside the toast. Break the scenario into independent tests, one per rule, keep every existing check, cover a second type under the same phone, and make sure a popup being answered is really on screen.

The present test, consentIsAskedOncePerPhoneAndTypeAndARefusalLeavesThePage, checks several rules in sequence: the page loads, the first request shows the statement popup, confirming writes the record, the same type is not asked again, an empty type gives a toast, and a second phone is asked again and may refuse. Because JUnit stops at the first failed assertion, a changed popup title would hide whether the refusal still works. Each rule deserves its own result, so I want one test per rule.

The bigger gap is in what the scenario requests. It only ever asks for "accident" and for the empty string. The header describes the stored record as a map from insurance type to the answer, yet no check puts two entries in that map. The type half of "once per phone and type" is therefore only tested with one real type.

Two wrong implementations show the gap. One stores a single answer per phone and ignores the type. The other rebuilds insuranceTypeMap on every answer, so a later type erases the earlier one. With only "accident" confirmed, both still write {"phone":"13800000001","insuranceTypeMap":{"accident":true}}, and both pass the present checks.

The new test for a second type confirms "accident", requests "travel" on the same page and confirms that too. With the first wrong implementation no popup appears for "travel", so the latest popup is the dismissed one and the test fails when it tries to answer it. With the second, the map holds only "travel", and getBoolean("accident") throws a JSONException. The expected behaviour leaves both keys true under phone 13800000001.

I parse the record in that test instead of comparing the whole string. With a single key the exact string is safe, and I keep those comparisons as they are. With two keys the text depends on the iteration order of whichever map the production code uses, and that order is not something the page promises. JSONObject belongs to the Android platform, so the parsing needs only an import.

The empty-type check is also weaker than its comment. The comment says a toast is shown instead of a popup, but only the toast text is asserted. In the long scenario a popup has already been created by then, so a simple absence check is impossible. In a test of its own, where an empty type is the only request, latestPopupWindow should still be null, and I can assert exactly that beside the existing toast text. This relies on Robolectric giving each test method a fresh application, and the popup is read from that application's shadow.

Answering a popup has a similar weakness. The present lines click tv_cancel on whatever latestPopupWindow returns. If the second phone were not asked, that would be the first popup, already dismissed, and the click would land on a stale view. The test would probably still fail later, at the comparison of the stored record, but the message would point at the wrong thing. A shared helper that first asserts isShowing and then clicks the given button makes the failure appear where the rule is broken. Both confirm and cancel go through it.

Once there are four tests, opening the page and reaching its WebView would be repeated in each one. I move the ARouter navigation and the cast to InsuranceListActivity into one helper, and the cast of mBridgeWebView.view into another. The explanation of the wrapped view moves along with that cast. I prefer this to opening the page in setUp, because the second-phone test has to open it twice, with a different phone signed in the second time, and the sign-in has to come before the second opening.

The second-phone test has to set up its own history. It starts by confirming "accident" as 13800000001, then signs in 13800000003, opens the page again and refuses. Without that first confirmation, the comment saying the first phone's consent is not kept would describe nothing. The expected final record stays {"phone":"13800000003","insuranceTypeMap":{"accident":false}}, and that test still ends with the check that the screen finishes.

The split assumes that no state leaks between test methods. The record is in shared preferences, which Robolectric resets between tests, and setUp starts the server and signs in the first phone each time. AppForTest and ARouter may hold static state of their own. AppForTest probably already copes with repeated starts, since its name suggests that other tests share it, but that still has to be checked when the class runs as a whole.

I leave one case out deliberately: whether a type that was refused is asked again for the same phone. Neither the comments nor the existing checks settle it, and a test should not invent the rule. The header comment does need to change, though, because it speaks of a single test and does not mention a second type or the empty type.

@@ -3,8 +3,9 @@
  * insurance type is faked by feeding the bridge's web view client the two URLs its script would
  * load, and the consent popup that may follow is then answered. Consent is kept in shared
  * preferences as one JSON record holding the signed-in phone and a map from insurance type to the
- * answer. The test checks that consent is asked again for a new phone but not for the same phone
- * and type.
+ * answer. The tests check that consent is asked again for a new phone or a new type but not for the
+ * same phone and type, that answers for several types are kept side by side, and that an empty type
+ * is never asked about.
  */
 package com.quanorio.biz_insurance
 
@@ -15,9 +16,11 @@
 import com.lordebex.util.SPUtils
 import com.quanorio.base_component.AppForTest
 import com.quanorio.base_component.AppForTest.lastToast
+import org.json.JSONObject
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -48,12 +51,9 @@
     }
 
     @Test
-    fun consentIsAskedOncePerPhoneAndTypeAndARefusalLeavesThePage() {
-        ARouter.getInstance().build("/insurance/insurance/activity").navigation()
-        val page = AppForTest.next().get() as InsuranceListActivity
-        // mBridgeWebView wraps the platform view; its view is the WebView whose shadow records
-        // loads and holds the client.
-        val web = page.mBridgeWebView.view as android.webkit.WebView
+    fun aConfirmedTypeIsRecordedAndNotAskedAgain() {
+        val page = openPage()
+        val web = webOf(page)
         assertEquals("https://h5.example/insurance/#/Insurance", shadowOf(web).lastLoadedUrl)
 
         // The first request for a type shows the statement popup, and confirming writes true for
@@ -61,26 +61,67 @@
         pageAsks(web, "accident")
         val popup = shadowOf(app).latestPopupWindow
         assertEquals(page.getString(R.string.biz_insurance_statement_title), popup.contentView.findViewById<TextView>(R.id.tv_title).text.toString())
-        popup.contentView.findViewById<View>(R.id.tv_confirm).performClick()
+        answerPopup(R.id.tv_confirm)
         assertEquals("""{"phone":"13800000001","insuranceTypeMap":{"accident":true}}""", SPUtils.get(app, "insurance_authorization", ""))
         pageAsks(web, "accident")
         // No new popup is made for the same phone and type, so the latest popup is still the first
         // one, now dismissed.
         assertFalse(shadowOf(app).latestPopupWindow.isShowing)
-        pageAsks(web, "")
-        // An empty type shows a toast instead of a popup.
+    }
+
+    @Test
+    fun anotherTypeIsAskedAndKeepsTheFirstAnswer() {
+        val web = webOf(openPage())
+        pageAsks(web, "accident")
+        answerPopup(R.id.tv_confirm)
+        pageAsks(web, "travel")
+        answerPopup(R.id.tv_confirm)
+        // The order of the map's keys does not matter, so the record is parsed here.
+        val record = JSONObject(SPUtils.get(app, "insurance_authorization", "").toString())
+        assertEquals("13800000001", record.getString("phone"))
+        val answers = record.getJSONObject("insuranceTypeMap")
+        assertTrue(answers.getBoolean("accident"))
+        assertTrue(answers.getBoolean("travel"))
+    }
+
+    @Test
+    fun anEmptyTypeShowsAToastInsteadOfAPopup() {
+        pageAsks(webOf(openPage()), "")
         assertEquals("获取保险类型参数为空", lastToast())
+        assertNull(shadowOf(app).latestPopupWindow)
+    }
+
+    @Test
+    fun anotherPhoneIsAskedAgainAndARefusalLeavesThePage() {
+        pageAsks(webOf(openPage()), "accident")
+        answerPopup(R.id.tv_confirm)
 
         // another phone on this device is asked again; refusing records it and leaves the page (no history)
         AppForTest.signIn(server, "13800000003")
-        ARouter.getInstance().build("/insurance/insurance/activity").navigation()
-        val other = AppForTest.next().get() as InsuranceListActivity
-        pageAsks(other.mBridgeWebView.view as android.webkit.WebView, "accident")
-        shadowOf(app).latestPopupWindow.contentView.findViewById<View>(R.id.tv_cancel).performClick()
+        val other = openPage()
+        pageAsks(webOf(other), "accident")
+        answerPopup(R.id.tv_cancel)
         // The record now holds only the second phone, so the first phone's consent is not kept
         // beside it. A refusal is stored as false and the screen finishes.
         assertEquals("""{"phone":"13800000003","insuranceTypeMap":{"accident":false}}""", SPUtils.get(app, "insurance_authorization", ""))
         assertTrue(other.isFinishing)
+    }
+
+    /** Opens the insurance page through its route, under the phone signed in now. */
+    private fun openPage(): InsuranceListActivity {
+        ARouter.getInstance().build("/insurance/insurance/activity").navigation()
+        return AppForTest.next().get() as InsuranceListActivity
+    }
+
+    // mBridgeWebView wraps the platform view; its view is the WebView whose shadow records loads
+    // and holds the client.
+    private fun webOf(page: InsuranceListActivity) = page.mBridgeWebView.view as android.webkit.WebView
+
+    /** Clicks a button of the consent popup, which must be on screen and not one dismissed earlier. */
+    private fun answerPopup(button: Int) {
+        val popup = shadowOf(app).latestPopupWindow
+        assertTrue(popup.isShowing)
+        popup.contentView.findViewById<View>(button).performClick()
     }
 
     /** The page calls the bridge's callJumpInsurance, as its script does: a queued message, then the queue. */
